The booking loading placeholder ignores the user's font size. The bars that stand in for text always have the same height, and the date label bar always has the same width, even when the system text is much larger or smaller. The placeholder then no longer resembles the entry it stands for, and the list is likely to jump when real bookings replace it. The text bars should follow the font size setting, with the date dot vertically centred on its label. The avatar circle, the dot and the gaps keep their size, and nothing changes at the default font size.

The placeholder draws three bars in place of text: two stacked lines beside the avatar circle and one date label after the dot. All three are sized purely in dp. Each has `.height(16.dp)`, and the date bar also has `.width(101.dp)`. A dp value follows screen density but not the font scale that the user picks in the system settings, so these bars are the same size for every user. Real text is normally sized in sp, which follows both.

That is the cause of the mismatch. The loaded booking entry probably uses ordinary sp text, so at a large font setting its lines are taller than the bars that announced them. When loading finishes, the entry then takes more height than its placeholder did, and whatever lies below it shifts. With a small font setting the error goes the other way. A loading skeleton exists mainly to hold the right amount of space, so I treat this as a defect in the sizes rather than as a cosmetic detail.

Take a linear font scale of 1.5. Today the bars column is 16 + 8 + 16 = 40dp high, and the 50dp circle sets the row height at 50dp, exactly as it does at scale 1. With the new sizing each bar is 24dp high, so the column is 24 + 8 + 24 = 56dp high and the row grows to 56dp. The date bar goes from 16dp by 101dp to 24dp by 151.5dp. At scale 1 the factor is 1, so the bars stay 16dp high, the label stays 101dp wide and the row stays 50dp high.

The simplest idea is to write the sizes in sp and convert each of them with `toDp()`. That works for the height but is unsafe for the width. Newer Android versions can scale fonts non-linearly, which means that large sp values grow much less than small ones. Converting 101sp would treat the label's width as if it were an enormous font size, and the bar might barely widen while the letters it stands for grow a lot. A label gets wider in proportion to the size of its own glyphs, not in proportion to its width read as a font size.

So I derive one factor from a text-sized value and apply it to both dimensions. `textScale()` converts `16.sp` to dp through `LocalDensity.current` and divides the result by `16.dp`, which gives a plain `Float`. The bar height becomes `16.dp * textScale()` and the label width becomes `101.dp * textScale()`. Reading `fontScale` from the density directly is the other obvious route, but that number does not describe what happens to 16sp text when the scaling is non-linear. Going through `toDp()` lets the platform's own conversion decide.

The three bars share the same shape and height, so I put them behind one small private composable, `TextLinePlaceHolder`. Keeping three separate boxes would mean repeating the scaling in each of them, and a later change could easily miss one. The caller supplies only the width: the two booking lines pass `fillMaxWidth()` and the date label passes its scaled width. The width modifier now comes before `shimmerBackground` instead of after it. This does not alter what is drawn, because the box is empty and the width is already fixed when the background is laid out, so the fill still covers the whole bar.

The scaled date bar affects the alignment of its row. The dot is 16dp, equal to the bar today, so `Alignment.Top` happens to line them up. Once the bar is 24dp high, top alignment would leave the dot beside the upper part of the label. I switch that row to `Alignment.CenterVertically`, which puts the dot 4dp down in this example and gives the same positions as before at scale 1. It also covers small fonts: at a linear 0.85 the bar is 13.6dp high, the dot keeps the row at 16dp, and the bar sits 1.2dp from the top.

I leave the circle, the dot and the spacers in dp. They stand in for images and spacing, which do not normally follow the font setting, and scaling them would make the skeleton wrong in a new way. The booking row also keeps its top alignment, since nothing about the text size gives a reason to move the bars relative to the avatar.

The comment above the circle says that the circle sets the row's height. That stops being true at large font sizes. Two bars plus the 8dp gap exceed 50dp once the factor passes 42 / 32, a little over 1.31, so the comment has to say that the bars column can become the taller child. The description of the date placeholder also calls its bar fixed, which needs correcting for the same reason. The opening comment should state which shapes follow the font size.

There are limits on width. A row on a narrow screen at a very large font may not have room for the scaled label, but `width` respects the incoming constraints, so the bar is cut to the space left in the row rather than overflowing. The two booking bars already take all the remaining width, so only their height changes. Any caller that forces a fixed height on the placeholder still has to be checked, because taller bars may no longer fit inside it.

A test should compose the item under a provided `LocalDensity` with a chosen font scale. At scale 1 it should pin 16dp bars, a 101dp label and a 50dp booking row, so that the default look is protected. At 1.5 with a plain linear density it should expect 24dp bars, a 151.5dp label, a 56dp booking row and a dot centred on its label. A case at 0.85 is worth adding too, because there the dot is the taller child of the date row.

@@ -3,6 +3,7 @@
  * date-header row above a row holding a circle and two bars. The public ShimmerBookingItem stacks
  * the two private placeholders in a padded column with an 8dp gap. Each Box gets its animated fill
  * from shimmerBackground and passes its own shape, either a circle or a 4dp-rounded rectangle.
+ * The rectangles stand in for text, so they follow the user's font size; circles and gaps do not.
  */
 package x5
 
@@ -21,7 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * How much the user's font size setting enlarges or shrinks text, where 1 is the default size.
+ *
+ * The factor is taken from a text-sized value because font scaling can be non-linear: converting a
+ * bar's width from sp directly would scale it like a huge font, which grows less than body text.
+ */
+@Composable
+private fun textScale(): Float = with(LocalDensity.current) { 16.sp.toDp() / 16.dp }
+
+/**
+ * Stands in for one line of text: a rounded bar that is 16dp high at the default font size and
+ * grows or shrinks with the text. The caller sets the width through [modifier].
+ */
+@Composable
+private fun TextLinePlaceHolder(modifier: Modifier) {
+    Box(
+        modifier
+            .shimmerBackground(RoundedCornerShape(4.dp))
+            .height(16.dp * textScale())
+    )
+}
 
 /**
  * Stands in for the entry body: an avatar-sized circle beside two stacked text-line bars.
@@ -33,7 +58,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 50dp circle sets the row's height, and the bars column sits at its top.
+        // The 50dp circle stands in for an avatar, so it ignores the font size. It sets the row's
+        // height until enlarged text makes the bars column taller. Both start at the row's top.
         Box(
             Modifier
                 .shimmerBackground(CircleShape)
@@ -47,32 +73,23 @@
         ) {
             // With no weight in the row, this fillMaxWidth stretches the bar across whatever width
             // is left after the 50dp circle and the 8dp spacer.
-            Box(
-                Modifier
-                    .shimmerBackground(RoundedCornerShape(4.dp))
-                    .height(16.dp)
-                    .fillMaxWidth()
-            )
+            TextLinePlaceHolder(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                Modifier
-                    .shimmerBackground(RoundedCornerShape(4.dp))
-                    .height(16.dp)
-                    .fillMaxWidth()
-            )
+            TextLinePlaceHolder(modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
 /**
- * Stands in for a date label: a 16dp dot followed by a fixed 101dp bar.
+ * Stands in for a date label: a 16dp dot followed by a bar that is 101dp wide at the default font
+ * size and scales with the text. The dot keeps its size and stays centred on the bar.
  */
 @Composable
 private fun DateHeaderPlaceHolder() {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
@@ -80,12 +97,7 @@
                 .size(16.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .shimmerBackground(RoundedCornerShape(4.dp))
-                .height(16.dp)
-                .width(101.dp)
-        )
+        TextLinePlaceHolder(modifier = Modifier.width(101.dp * textScale()))
     }
 }
 
